Each section of the home screen always shows every entry its entity holds, so a long 课外阅读 list stretches its grid and pushes whatever follows it far down the page. The screen that owns the list has no way to keep a section short.

Let the host set how many grid rows each of the two sections may show, separately for series and free resources, with the option of no limit. A tap must still open the entry that was tapped. Hosts that set nothing must see exactly what they see today.

Both bind methods take the complete list from the entity and give it to a fresh grid adapter. initHomeFreeHolder does it with getHomeFreeData, initHomeSeriesHolder with getHomeSeries, and each fixes the grid at three columns. Nothing between the entity and the grid limits the count, so the height of a section is decided purely by how much data arrives. GridViewPlus is probably a grid that grows to its full content height inside the outer list, which is what I would expect from a nested grid, though that still has to be checked.

The owner of the screen could trim the lists before building the entities, but that mixes a layout decision into the data. It would have to know that a row is three cells wide, a fact that lives only here, and it would lose the remaining entries if it later wanted to show more. The adapter already decides the column count, so the row count belongs beside it.

I want two limits, not one. The series section has a refresh text, so a short series grid may still give the reader a way to other entries, depending on what the host does with that click. The free-resource binding shows nothing comparable in the lines I am touching. A single shared limit would force a host that only wants to shorten the series grid to hide free resources too. One setter, setMaxRows, takes both values, and zero or less means that the section is unlimited. Both fields start at zero.

The central risk is the click position. The class comment says that the click listener reads from the same list as the grid adapter, by position. So I do the shortening at the point where the local list variable is assigned. homeFreeList and homeSeriesList then hold what the grid is given, and the listener goes on reading that same list. Because I take entries from the front only, the order is preserved, and position five means the same entry with or without a limit.

Take a series entity with 14 entries. Today homeSeriesList has 14 elements, and at three columns that makes five rows, the last one holding two cells. With a series limit of 2, firstRows computes 2 times 3, finds 14 larger than 6 and returns the first six entries: two full rows. A tap at position 5 yields the sixth entry in both cases. With the same limit and a list of four entries, 4 is not above 6, so the list comes back as it is and the grid has one full row and one cell in the second.

When nothing is cut, the helper returns the very list it received rather than a copy. That matters for existing callers: HomeFragment constructs the adapter with its list and itself as the listener and would not call the setter, so its grids are still backed by the entity's own lists. A null list is also handed through untouched, which leaves that case to the grid adapters just as now instead of introducing a new failure in the size check.

When something is cut, I copy the leading part into an ArrayList instead of passing on the view that subList returns. Such a view becomes unusable as soon as the backing list changes size, and a refresh of the series could well alter the entity's list in place while the old grid is still on screen. A copy of a few references per bind costs little. The product of rows and columns is computed as a long, so an absurdly large row limit reads as no practical limit rather than overflowing into a negative number.

The number three now plays two parts, as the column count and as the factor in the limit. If they drifted apart, a limit would end in the middle of a row. I therefore give it one name, GRID_COLUMNS, and use it in both setNumColumns calls and in the helper.

A host may change the limits after the list is on screen, so the setter calls notifyDataSetChanged and the sections bind again with the new values. Called straight after construction, before the adapter is attached, it has no observers to inform. Like any such notification it belongs on the main thread and outside a layout pass. Two comments also need care: the class comment and the one in the free-resource binding both say that the grid covers the entity's list, which is no longer the whole story once a limit applies.

A test should pin down that with no limits set both grids receive the entity's own list, that a limit of 2 on 14 entries gives six, and that exactly six entries are left alone. It should also check that a limit on one section leaves the other unchanged, that a negative value behaves like zero, and that a tap on the last visible cell of a shortened grid opens the entry drawn there.

@@ -2,7 +2,8 @@
  * Builds the home screen list from two kinds of section entities, each shown as a titled
  * three-column grid. convert casts the entity by its view type, so a series entity must report
  * type 102 and a free-resource entity must report 101. Each bind creates a fresh grid adapter over
- * the entity's list, plus a click listener that reads from that same list by position.
+ * the entity's list, or over its leading rows when setMaxRows limits that section, plus a click
+ * listener that reads from that same list by position.
  * Free-resource taps go to the ILearnJump listener, while series taps open StorySeriesInfoActivity
  * directly.
  */
@@ -26,9 +27,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Columns in every section grid. The row limits are turned into item counts with it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Most grid rows shown per section; zero or less means no limit.
+     */
+    private int maxSeriesRows = 0;
+    private int maxFreeRows = 0;
+
     /**
      * May be null, in which case free-resource taps do nothing.
      */
@@ -40,6 +53,19 @@
         // item types: 102 series, 101 free resources
         addItemType(102, R.layout.resource_item_home_refresh);
         addItemType(101, R.layout.resource_item_home_grid);
+    }
+
+    /**
+     * Limits how many grid rows each section shows and binds the list again. Entries beyond the
+     * limit stay in their entity and are only left out of the grid. Call it on the main thread.
+     *
+     * @param seriesRows most rows for the series section, zero or less for no limit
+     * @param freeRows   most rows for the free-resource section, zero or less for no limit
+     */
+    public void setMaxRows(int seriesRows, int freeRows) {
+        this.maxSeriesRows = seriesRows;
+        this.maxFreeRows = freeRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +80,30 @@
         }
     }
 
+    /**
+     * Returns the entries that fill the first maxRows grid rows, in their original order. The list
+     * itself is returned when nothing has to be left out.
+     */
+    private static <T> List<T> firstRows(List<T> items, int maxRows) {
+        if (items == null || maxRows <= 0) {
+            return items;
+        }
+        // long, so that a very large row limit cannot overflow
+        long limit = (long) maxRows * GRID_COLUMNS;
+        if (items.size() <= limit) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the entity's list changes size.
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
+
     private void initHomeFreeHolder(BaseViewHolder helper, HomeFreeEntity entity) {
-        final List<HomeFreeData> homeFreeList = entity.getHomeFreeData();
+        final List<HomeFreeData> homeFreeList = firstRows(entity.getHomeFreeData(), maxFreeRows);
         helper.setText(R.id.item_learn_title_text, "课内资源");
         GridViewPlus homeFreeGrid = helper.getView(R.id.resource_home_grid);
-        homeFreeGrid.setNumColumns(3);
-        // A new adapter is made on every bind, so the grid always shows the list of the entity
-        // currently bound, even when the row view is recycled.
+        homeFreeGrid.setNumColumns(GRID_COLUMNS);
+        // A new adapter is made on every bind, so the grid always shows entries of the entity
+        // currently bound, under the current row limit, even when the row view is recycled.
         HomeFreeGridAdapter adapter = new HomeFreeGridAdapter(this.mContext, homeFreeList);
         homeFreeGrid.setAdapter(adapter);
         homeFreeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +122,10 @@
     }
 
     private void initHomeSeriesHolder(BaseViewHolder helper, HomeSeriesEntity entity) {
-        final List<HomeSeries> homeSeriesList = entity.getHomeSeries();
+        final List<HomeSeries> homeSeriesList = firstRows(entity.getHomeSeries(), maxSeriesRows);
         helper.setText(R.id.item_learn_title_text, "课外阅读");
         GridViewPlus homeSeriesGrid = helper.getView(R.id.resource_home_grid);
-        homeSeriesGrid.setNumColumns(3);
+        homeSeriesGrid.setNumColumns(GRID_COLUMNS);
         HomeSeriesGridAdapter adapter = new HomeSeriesGridAdapter(this.mContext, homeSeriesList);
         homeSeriesGrid.setAdapter(adapter);
         // The refresh text is a child click, handled through the adapter's child-click listener
